The long state cell only offers a plain read and a plain write. Any caller that needs to change the value based on what it holds, such as bumping a counter, must read and then write in two separate steps. Two writers on the same snapshot can interleave and silently lose an update. The setter itself also reads the current record outside the lock it writes under. The cell should offer atomic read-modify-write operations: get-and-set, compare-and-set, add, and update by an arbitrary function. Plain reads and writes must keep behaving as they do now.

Today the cell has two halves. `readLongValue` resolves the readable record for the current snapshot. `setLongValue` takes `SnapshotOps.current(this.firstStateRecord)`, compares its `value` with the new one and returns early if they match. Otherwise it enters `SnapshotOps.LOCK`, reads the current snapshot, asks `overwritableRecord` for a record to write and stores the value. After leaving the lock it calls `notifyWrite`. Every change of value goes through this pair. That includes the boxed `setValue` and the policy lambda, which both end up in `setLongValue`.

The weakness is that a caller cannot express "change the value relative to what it is". One example is the dispatcher that reads seconds out of the cell and would naturally write back a derived value. Such a caller has to call `readLongValue` and then `setLongValue`, and nothing holds the lock across the two. Suppose two threads writing on the same snapshot both read 5 and both write 6. The cell ends at 6, and one increment is gone. A second, smaller problem lives inside `setLongValue`. The `current` record it hands to `overwritableRecord` was fetched before the lock was taken. Another writer can replace the current record in that gap, so the candidate passed in under the lock is probably stale.

I want one private routine that does the whole read-modify-write inside a single hold of `SnapshotOps.LOCK`. Under the lock it takes the snapshot, reads the current record, applies a `LongUnaryOperator` to its value and, if the result differs, writes it through `overwritableRecord` with that same snapshot and that same fresh record. After releasing the lock it calls `notifyWrite` exactly as the setter does now. It can return either the previous or the new value. A boolean picks which, because every public operation needs one or the other, and calling the user's function a second time to recover the other value would be wrong.

The public operations are thin wrappers around it. Two take an arbitrary function and return the new or the old value. One stores a value and returns the one it replaced. One compares and sets, applying `v == expect ? update : v` and reporting whether the previous value equalled `expect`. Two add a delta and return the sum or the value from before. `LongUnaryOperator` is the standard library's shape for this and needs a single `java.util.function` import. The lambdas capture only effectively final parameters, which Java allows.

`setLongValue` itself now routes through the same routine with a constant function. That removes the stale-record gap, and the setter's visible behaviour stays the same. It still writes nothing and notifies nothing when the value is unchanged. The snapshot is still read inside the lock and passed to `notifyWrite` after it, and the policy lambda and boxed `setValue` keep calling it as before. The only difference is that the equality check now happens under the lock. A no-op write therefore takes the lock briefly, which is a fair price for reading and writing the same record. The comment above the method changes to say the read is now under the lock, and the comment that described the old ordering inside it disappears with the old body.

Another approach would be to keep the setter as it is and add only an "add" method that reads under the lock. That would leave the stale-record gap in the most used path, and it would cover only one kind of update. A general function-based core handles add, get-and-set and compare-and-set uniformly, with no separate locking code for each. I also considered a per-instance lock instead of the global `SnapshotOps.LOCK`. But `overwritableRecord` already runs under the global lock, and mixing locks would invite ordering problems.

The user's function runs while the global lock is held, so it must be short and must not have side effects. The comment on the function-taking operations says so. If the function itself reads state, it will probably take the same lock again on the same thread. Java monitors are re-entrant, so that should not deadlock, though it is still worth keeping in mind. `SnapshotOps.current` is now called inside the lock. If it synchronizes on the lock internally, re-entrancy covers that case too.

Edge cases need care. Compare-and-set with `expect` equal to the current value and `update` equal to it as well returns true and writes nothing, because the result equals the previous value. When `expect` does not match, the function returns the value unchanged, so no record is written, no write is notified and the result is false. Adding zero likewise writes nothing. Addition wraps like plain long arithmetic, so `Long.MAX_VALUE` plus 1 gives `Long.MIN_VALUE`, and the "and get" form returns exactly that wrapped sum. The early return inside the synchronized block hands back `previous`, which equals `next` there, so it is correct for both return modes.

Take the racing example again. Under the present lines, two threads on one snapshot each doing read-then-set from 5 can both write 6. Under the new lines, two calls that each add 1 serialize on the lock. The first sees 5 and writes 6, the second sees 6 and writes 7. In a second example, a cell holding 7 gets compare-and-set from 7 to 9, which returns true and leaves 9. A following compare-and-set from 7 to 11 returns false and leaves 9 in place.

This atomicity holds only within one snapshot, and the merge policy does not change. `mergeRecords` still merges only equal values. So two child snapshots that each add 1 to 5 hold 6 and 6, merge cleanly to 6, and one increment is lost. Adding 1 in one and 2 in the other gives 6 against 7, which still conflicts. An additive merge would change the cell's conflict semantics and would need state that the parcel cannot carry, since `writeToParcel` writes only the long. I leave the merge alone and extend its comment so nobody mistakes the new operations for cross-snapshot counters.

The class header comment changes to describe the read-modify-write operations and the lock they hold. Nothing else in the file changes. The parcel format, `toString`, the constructor's record chain and the callers' uses of `readLongValue`, `setLongValue` and `CREATOR` all stay the same.

Tests should cover the following. Add-and-get on a cell holding 5 with delta 2 returns 7, and get-and-add then returns 7 and leaves 9. The compare-and-set success and failure cases above. Get-and-set returns the replaced value. The function-based update returns the new value while its get-first twin returns the old one. A no-op update causes no write notification. Several threads adding 1 a fixed number of times should land on the exact sum. A case inside `snapshot.enter` should show that the update is visible there and that reads outside keep the old value until the snapshot is applied, just as plain writes behave now.

@@ -2,13 +2,17 @@
  * A long-valued state cell for a snapshot system that can also be written to a Parcel. Its values
  * live in LongStateRecord objects linked from firstStateRecord. Reads resolve the record for the
  * current snapshot through SnapshotOps.readable. Writes obtain an overwritable record under
- * SnapshotOps.LOCK, set it, then notify the snapshot. The boxed getValue, getCurrentValue and
- * setValue forward to the long accessors.
+ * SnapshotOps.LOCK, set it, then notify the snapshot. Read-modify-write updates (get-and-set,
+ * compare-and-set, add, and update by a function) read the current record and write the new one
+ * inside a single hold of SnapshotOps.LOCK, so writers on the same snapshot cannot lose each
+ * other's updates. The boxed getValue, getCurrentValue and setValue forward to the long accessors.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableMutableLongState extends MutableStateBase implements Parcelable, StateRecordHolder {
    public static final MutableLongStateCompanion Companion = new MutableLongStateCompanion();
@@ -45,7 +49,9 @@
    @Override
    public final StateRecord mergeRecords(final StateRecord previous, final StateRecord current, final StateRecord applied) {
       // Conflicting writes merge only when both hold the same long: current 5 and applied 5 give
-      // current, while 5 against 7 gives null.
+      // current, while 5 against 7 gives null. The atomic updates only serialize writers of one
+      // snapshot: two snapshots that each add 1 to 5 hold 6 and 6 and merge to 6, losing one
+      // increment, while adding 1 and 2 leaves 6 against 7, which still conflicts.
       return ((LongStateRecord) current).value == ((LongStateRecord) applied).value ? current : null;
    }
 
@@ -73,27 +79,49 @@
       return ((LongStateRecord) SnapshotOps.readable(this.firstStateRecord, this)).value;
    }
 
-   // Writes a new record only when the value actually changes.
+   // Applies function to the current value and stores the result as one atomic step, returning
+   // the new value. The function runs while SnapshotOps.LOCK is held, so it should be short and
+   // free of side effects.
+   public final long updateAndGetLong(LongUnaryOperator function) {
+      return this.updateLong(function, true);
+   }
+
+   // Like updateAndGetLong, but returns the value that was current before the update.
+   public final long getAndUpdateLong(LongUnaryOperator function) {
+      return this.updateLong(function, false);
+   }
+
+   // Writes a new record only when the value actually changes. The current record is read under
+   // SnapshotOps.LOCK together with the write, so it cannot go stale between the two.
    public final void setLongValue(long value) {
-      LongStateRecord current = (LongStateRecord) SnapshotOps.current(this.firstStateRecord);
-      if (current.value != value) {
-         LongStateRecord first = this.firstStateRecord;
-         SnapshotBase snapshot;
-         synchronized (SnapshotOps.LOCK) {
-            // The snapshot is read inside the lock, and the same snapshot is later passed to
-            // notifyWrite, which runs after the lock is released.
-            snapshot = SnapshotOps.currentSnapshot();
-            ((LongStateRecord) SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = value;
-         }
-         SnapshotOps.notifyWrite(snapshot, this);
-         return;
-      }
+      this.updateLong(v -> value, false);
+   }
+
+   // Stores value and returns the value it replaced.
+   public final long getAndSetLong(long value) {
+      return this.updateLong(v -> value, false);
+   }
+
+   // Stores update only if the current value equals expect, and reports whether it did.
+   public final boolean compareAndSetLong(long expect, long update) {
+      return this.updateLong(v -> v == expect ? update : v, false) == expect;
    }
 
    @Override
    public final void setValue(final Object value) {
       // Boxed input is narrowed by longValue, so 3.9 is stored as 3.
       this.setLongValue(((Number) value).longValue());
+   }
+
+   // Adds delta to the current value in one atomic step and returns the sum. Overflow wraps as in
+   // plain long arithmetic, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
+   public final long addAndGetLong(long delta) {
+      return this.updateLong(v -> v + delta, true);
+   }
+
+   // Like addAndGetLong, but returns the value from before the addition.
+   public final long getAndAddLong(long delta) {
+      return this.updateLong(v -> v + delta, false);
    }
 
    @Override
@@ -105,4 +133,26 @@
    public final void writeToParcel(final Parcel dest, int flags) {
       dest.writeLong(this.readLongValue());
    }
+
+   // Reads the current record and writes the result of function inside one hold of
+   // SnapshotOps.LOCK. The snapshot read inside the lock is passed to notifyWrite after the lock
+   // is released. No record is written and no write is notified when the value stays the same.
+   // Returns the new value when returnNext is set and the previous one otherwise.
+   private long updateLong(LongUnaryOperator function, boolean returnNext) {
+      SnapshotBase snapshot;
+      long previous;
+      long next;
+      synchronized (SnapshotOps.LOCK) {
+         snapshot = SnapshotOps.currentSnapshot();
+         LongStateRecord current = (LongStateRecord) SnapshotOps.current(this.firstStateRecord);
+         previous = current.value;
+         next = function.applyAsLong(previous);
+         if (next == previous) {
+            return previous;
+         }
+         ((LongStateRecord) SnapshotOps.overwritableRecord(this.firstStateRecord, this, snapshot, current)).value = next;
+      }
+      SnapshotOps.notifyWrite(snapshot, this);
+      return returnNext ? next : previous;
+   }
 }
